A status tile goes on showing its last value for as long as nobody hands it a new one. If telemetry stops arriving, an old height or speed looks exactly like a live one, which is misleading in flight.

Let the owner of a tile opt in, per tile, to ageing. After one chosen delay without a new value the tile should look faded, and after another it should fall back to N/A. Either delay can be left off. A new value restores the normal look, and time spent off screen counts. Starting text ages too. Tiles that do not opt in must behave as today.

The tile has no notion of time. `setBottomTvText` puts a string into `mValueTv` and that is the end of it; nothing records when the string came in. `setNA` is the only way to show that there is no usable value, and it acts only when somebody calls it. So a reading stays on the tile at full strength until the owner either replaces it or notices by itself that data has stopped.

That second case is the weak one. When a link goes quiet, what typically happens is that callbacks stop, and code driven by callbacks gets no chance to call `setNA`. The height and speed tiles of `FlightStatusView` are the obvious candidates, because a frozen number there looks just like a steady one. The tile is the one place that sees every value arrive, so it is the natural owner of the question of how old the value is.

I could leave this to the parent view and have it run a timer for each tile. That would repeat the same bookkeeping for every field, and each timer would have to be kept in step with every call that sets a value. With the age inside the tile, the existing setter already marks the moment of arrival and callers keep their calls as they are. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a plain setter taking two delays is enough for now.

Two stages make sense because silence is gradual. A value that is slightly late is still useful to a pilot as long as it is marked as old, while one that is much too late should no longer be readable as a number. Fading covers the first and the existing N/A state covers the second. I route the second stage through `setNA` itself, so a tile that times out ends up with the same text and the same hidden unit as one its owner cleared.

The behaviour has to be off by default. `FlightStatusView` passes the flight mode through `setBottomTvText` with the flag false, and a mode is probably only sent when it changes, so a long gap there would be normal and not a fault. With both delays at zero, `checkReadingAge` finds no stage that applies, leaves `isDimmed` at false and posts nothing. `setDimmed` returns early when the state is unchanged, so the children's alpha is never touched on such a tile.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, which would fade a fresh value or keep an old one alive. Elapsed time also goes on counting while the device sleeps, whereas a delayed callback waits on uptime. The callback may therefore run late after a sleep, but it recomputes the age when it runs instead of assuming that its own delay is the whole story.

Take a tile with a dim delay of 2000 and an N/A delay of 5000, given "12.5" at elapsed time 10000. Under the present lines the text is set, and at 13000 or at 60000 it is still "12.5" with nothing to tell it from a live value. Under the new lines the call stores 10000 and posts a check 2000 ahead. At 12000 the age is 2000, the comparison is inclusive, so the tile fades and the next check is posted for 3000 later. At 15000 the age is 5000 and `setNA` runs.

If "12.7" arrives at 11500 instead, `lastReadingTime` becomes 11500, the pending check is removed and a new one is posted, so fading would now happen at 13500. The same applies when the very same text arrives again: a steady height that is reported regularly is fresh, so the tile must react to the call and not to a difference in the string. If a value arrives while the tile is faded, the age is zero and `setDimmed(false)` brings the three children back to full alpha.

The delays can come in an awkward order. With a dim delay of 5000 and an N/A delay of 2000, picking the dim delay first would leave the check too late. I therefore choose the nearest stage still ahead, which is 2000 here, and the tile goes straight to N/A without fading. Zero or a negative number switches a stage off, so an owner can ask for fading alone or for N/A alone. Because the stage I post for has never been reached yet, the remaining delay is always positive.

`setNA` has to end the ageing as well. Once the tile says N/A there is no reading left to grow old, so it clears `hasReading`, drops the pending check and removes any fading. Without that, an owner who calls it one second after a value would later see the N/A text fade for no reason. It also keeps the timed path simple: `checkReadingAge` calls `setNA` and returns, and nothing more is posted until the next value.

A view with a pending callback should not keep it after leaving the window, so `onDetachedFromWindow` removes it and a check is only posted while the view is attached. Reattaching runs the check again with the stored arrival time, which means time off screen counts and a tile that comes back after a long absence shows N/A at once. `isAttachedToWindow` needs API level 19, which the project probably already requires, but the minimum level should be confirmed.

Two smaller consequences are deliberate. Any text that goes through `setBottomTvText` counts as a value, including starting text, so a tile that never hears anything also ends at N/A once it has opted in. Turning the delays on, or altering them, checks the present value immediately against its true age instead of granting it a fresh start. The icon does not reset the age, since `setTopImg` only swaps a drawable, but it fades with the texts so that the tile reads as one thing. I fade the children and not the tile itself, which leaves the tile's own alpha free for whoever lays it out.

A test should pin down the boundaries with a controllable clock: full alpha just below the dim delay, faded exactly at it, N/A with a hidden unit exactly at the second. It should also cover a repeated identical value restarting the count, the reversed delays, an explicit `setNA` that never fades afterwards, and a detach and reattach beyond the N/A delay. The most important case is the plainest one: a tile with no delays set keeps its value and its full alpha however long it waits.

@@ -2,7 +2,8 @@
  * One status tile: an icon on top with a value text and a unit text below, inflated from
  * item_status_info_fpv. XML attributes can set the starting icon, value and unit. The public
  * setters swap the icon for a still or animated drawable, set the value, and show or hide the
- * unit. setNA shows the N/A string and hides the unit.
+ * unit. setNA shows the N/A string and hides the unit. With setReadingTimeout a tile can also
+ * fade, and then fall back to N/A, when no new value arrives in time.
  */
 package com.cytevia.fpv.siyi.flightstatus;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
 
     private AnimationDrawable topAnimDrawable;
     private LayoutInflater mInflater;
+
+    private static final float STALE_ALPHA = 0.4f;
+
+    // Ages in milliseconds at which the value fades and turns into N/A. Zero means never.
+    private long dimAfterMs;
+    private long naAfterMs;
+    private long lastReadingTime;
+    // False once the tile shows N/A, which has no age.
+    private boolean hasReading;
+    private boolean isDimmed;
+
+    private final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadingAge();
+        }
+    };
 
     public StatusViewSIYI(Context context) {
         this(context,null);
@@ -85,12 +104,19 @@
     public void setNA(){
         mUnitTv.setVisibility(GONE);
         mValueTv.setText(R.string.na);
-    }
-
-    /**
-     * The flag only sets the unit's visibility and never changes the unit text.
+        hasReading = false;
+        removeCallbacks(ageCheck);
+        setDimmed(false);
+    }
+
+    /**
+     * The flag only sets the unit's visibility and never changes the unit text. Every call counts
+     * as a new reading, even when the text is the same as before.
      */
     public void setBottomTvText(boolean isShowUnit,String s){
+        lastReadingTime = SystemClock.elapsedRealtime();
+        hasReading = true;
+        checkReadingAge();
         if (mValueTv!=null){
             mValueTv.setText(s);
         }
@@ -99,6 +125,17 @@
         }else{
             mUnitTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the tile once its value is dimAfterMs old and shows N/A once it is naAfterMs old. Zero
+     * or less switches that stage off, and both are off by default. The value already on the tile
+     * is judged by its real age.
+     */
+    public void setReadingTimeout(long dimAfterMs,long naAfterMs){
+        this.dimAfterMs = dimAfterMs;
+        this.naAfterMs = naAfterMs;
+        checkReadingAge();
     }
 
     public void setTopImg(Drawable s){
@@ -117,6 +154,55 @@
             topAnimDrawable = (AnimationDrawable) mTopIv.getDrawable();
             topAnimDrawable.start();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent off screen counts, so the value may have expired meanwhile.
+        checkReadingAge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ageCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the stage that fits the age of the value and schedules a check for the next one.
+     */
+    private void checkReadingAge(){
+        removeCallbacks(ageCheck);
+        if (!hasReading){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastReadingTime;
+        if (naAfterMs > 0 && age >= naAfterMs){
+            setNA();
+            return;
+        }
+        boolean stale = dimAfterMs > 0 && age >= dimAfterMs;
+        setDimmed(stale);
+        // The nearest stage still ahead, whichever order the two delays are in.
+        long next = stale ? 0 : dimAfterMs;
+        if (naAfterMs > 0 && (next <= 0 || naAfterMs < next)){
+            next = naAfterMs;
+        }
+        if (next > 0 && isAttachedToWindow()){
+            postDelayed(ageCheck, next - age);
+        }
+    }
+
+    private void setDimmed(boolean dimmed){
+        if (isDimmed == dimmed){
+            return;
+        }
+        isDimmed = dimmed;
+        float alpha = dimmed ? STALE_ALPHA : 1f;
+        mTopIv.setAlpha(alpha);
+        mValueTv.setAlpha(alpha);
+        mUnitTv.setAlpha(alpha);
     }
 
     private void initView(){
